Deleting several seller products in quick succession can take the wrong rows out of the list. Each delete keeps the row index it started with, so once one reply has removed a row, the reply for a product further down removes its neighbour instead. The total can also stay one too high after the second delete.

Every successful delete should remove the row of the product that was deleted, whatever order the replies arrive in, and lower the total by exactly one. A repeated success for a row that has already gone should leave the list and total alone. The server message still appears each time.

On success the callback calls removeItem with productPosition as it stands, then stores a lowered total. That is right for one delete at a time. The list refresh only comes 1000 ms after a reply, and nothing stops the seller from confirming another delete while the first is still on its way. In that window an index fixed earlier no longer has to match the adapter.

Take five rows A to E at indexes 0 to 4, with deletes sent for B at 1 and D at 3. The reply for B removes index 1, leaving A, C, D, E. The reply for D then passes 3 to removeItem, and index 3 is now E. So E disappears from the screen while D, which the server has deleted, stays. If the second delete was for E, the index would be 4 in a list of four, which probably throws.

The total has a related weakness. It is read from the seller model bound to the screen, but the lowered value is written only to productsResponse. If these are one object, repeated deletes count down properly. If they are two, which probably happens once productsResponse has been replaced by a later load, a bound total of 5 gives 4 for the first delete and 4 again for the second. I don't need to know which case holds: I can store the lowered value in productsResponse and then copy it to the bound model. One object gets the same number twice, and two objects now go 4, then 3.

For the index, what I need is the moment at which productPosition was valid. The list adapter creates a new ProductDeleter for a row when it sets that row's actions, and a click copies the row's own position into productPosition before the confirmation appears. So the index belongs to the time the object was created, and the constructor is a good place to note how many removals the screen had already seen. It still has to be checked that a row's position is assigned during the same bind, because the correction rests on that.

When a reply succeeds, I replay the removals recorded since then, oldest first. A removal below the index moves it down by one, one above it changes nothing, and one equal to it means the row has gone. In the example the record holds 1 when D's reply arrives, so 3 becomes 2, which is D. With the replies reversed, the record holds 3 and B stays at 1. Each entry is the index used for the actual removal, so a third delete for E after B and D replays 1 and 2 and goes from 4 to 3 to 2, which is E in the remaining A, C, E.

Adjusting the other deleters' productPosition directly would require a registry of live objects, and rows that are rebound would leave old ones behind in it. Looking the product up by identity would be sturdier, but this class holds only a position and a context, so that would mean changing its callers. Refreshing immediately would not help either, since a request already sent keeps its old index. A short record of removed indexes fits inside this class and leaves the public fields and the constructor signature as they are.

The record has to be shared between deleters, so it is static and keyed by context. That keeps two list screens from shifting each other's indexes. A WeakHashMap lets a closed screen go, and its values are plain integers that hold no reference back to the screen. Rows are bound on the main thread and Retrofit normally delivers Android callbacks there too, so I add no locking.

If the row has already gone, the callback returns before touching the adapter or the total and schedules no further refresh; the removal that took the row out already scheduled one. The toast comes earlier in the method, so the server message still shows. The comments on productPosition and at the top of the file must change too, because the field now holds the index from creation time, not the one current when the reply arrives.

Tests should cover B then D, D then B, and all three of B, D and E, checking which products remain each time. They should also check a second success for the same row, a deleter created after an earlier removal, whose index must not shift for it, and the total when the bound model and productsResponse are the same object and when they are separate.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a seller product delete. On success it removes the row at productPosition
- * from the list screen's adapter and lowers the stored total by one. A second later it refreshes
+ * Handles the reply to a seller product delete. On success it removes the deleted product's row
+ * from the list screen's adapter, allowing for rows that other deletes removed in the meantime,
+ * and lowers the total by one. If the row is already gone it stops there. A second later it refreshes
  * the list, and it rebinds the screen if no rows remain. The context must be a
  * SellerProductsListActivity for these casts.
  */
@@ -16,6 +17,11 @@
 import com.lorvilia.mobikul.model.BaseModel;
 import com.lorvilia.mobikulmp.activity.SellerProductsListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,14 +29,22 @@
 public final class ProductDeleter {
 
     /**
-     * The adapter index to remove on success. It must hold the deleted row's index by the time the
-     * reply arrives.
+     * The adapter index the row had when this object was created. Rows removed since then are
+     * allowed for when the reply arrives.
      */
     public int productPosition;
     public Context context;
 
+    // The adapter indexes removed so far on each list screen, oldest first. Each one is the index
+    // at the moment of removal. Used on the main thread only.
+    private static final Map<Context, List<Integer>> REMOVED_POSITIONS = new WeakHashMap<>();
+
+    // How many removals the screen had already seen when this object was created.
+    private final int removalsAtCreation;
+
     public ProductDeleter(Context context) {
         this.context = context;
+        this.removalsAtCreation = removalsFor(context).size();
     }
 
     Callback<BaseModel> deleteCallback = new Callback<BaseModel>() {
@@ -42,13 +56,19 @@
             }
             // The server message is shown whether or not the delete succeeded.
             ToastUtils.showToast(context, response.body().getMessage(), 1);
-            // The new total comes from the bound seller model. For example, a bound total of 5 is
-            // stored as 4 in productsResponse.
             if (response.body().getSuccess()) {
-                ((SellerProductsListActivity) context).productAdapter.removeItem(productPosition);
+                int position = currentPosition();
+                if (position < 0) {
+                    return;
+                }
+                SellerProductsListActivity activity = (SellerProductsListActivity) context;
+                activity.productAdapter.removeItem(position);
+                removalsFor(context).add(position);
 
-                ((SellerProductsListActivity) context).productsResponse
-                        .totalCount = ((SellerProductsListActivity) context).binding.getSeller().totalCount - 1;
+                // The new total comes from the bound seller model and is stored in both models, so
+                // the next delete counts on from it. For example, a bound total of 5 becomes 4.
+                activity.productsResponse.totalCount = activity.binding.getSeller().totalCount - 1;
+                activity.binding.getSeller().totalCount = activity.productsResponse.totalCount;
 
                 // The refresh waits 1000 ms on a Handler bound to the thread running this
                 // callback. If the adapter is then empty, rebinding productsResponse with
@@ -72,4 +92,31 @@
             NetworkErrorHandler.handleError(t, (BaseActivity) context);
         }
     };
+
+    /**
+     * Returns the row's index in the adapter as it is now, or -1 if the row was already removed.
+     */
+    private int currentPosition() {
+        List<Integer> removals = removalsFor(context);
+        int position = productPosition;
+        for (int i = removalsAtCreation; i < removals.size(); i++) {
+            int removed = removals.get(i);
+            if (removed == position) {
+                return -1;
+            }
+            if (removed < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private static List<Integer> removalsFor(Context context) {
+        List<Integer> removals = REMOVED_POSITIONS.get(context);
+        if (removals == null) {
+            removals = new ArrayList<>();
+            REMOVED_POSITIONS.put(context, removals);
+        }
+        return removals;
+    }
 }
